Whether a swiped row stays open depends only on how far it has been dragged at release. A quick, short flick to the left springs back shut, and a quick flick to the right on an open row leaves it open unless it has travelled past halfway. A fast flick should settle the row in its own direction at a matching pace, and a row still sliding should follow the finger when it is dragged again. Slow releases and cancelled gestures should keep the halfway rule, and a row with nothing to reveal must stay shut.

At the end of a claimed gesture, onTouchEvent asks a single question: is foreground.translationX below -maxSwipe / 2? If so the row opens, otherwise it closes. The speed of the finger plays no part, because nothing in the gesture handling measures it. ACTION_UP and ACTION_CANCEL share that branch and are treated alike.

That rule suits a slow drag, where the user looks at the row and lets go where they want it. It suits a flick badly. A flick is short by nature, so it often ends before the halfway point even though its intent is plain. The passenger list puts its edit and delete options behind this gesture, so a flick that springs back means trying again with a longer drag.

Take a row with maxSwipe 300 on a display with density 2. The finger flicks left and lifts with the foreground at -90, moving at -2400 pixels per second. Today the test is -90 < -150, which is false, so the row closes. The reverse case is just as awkward: an open row is flicked right and released at -220, moving at 1500. The test -220 < -150 is true, so the row slides open again, against the finger.

I want the direction of a fast release to win, and the halfway rule to stay for everything else. The obvious cheap alternative is to lower the fraction, say to a quarter. That would help the first example, but it would also make a slow, hesitant drag open rows, and it would make closing harder. Distance cannot tell those two intentions apart; speed can.

The platform's VelocityTracker is the right source, since it smooths over the recent samples rather than trusting the last two events. It has to receive the gesture from touch down onwards. Events reach this class through onInterceptTouchEvent until the swipe is claimed and through onTouchEvent afterwards, so both feed the same tracker through one helper. That helper starts a fresh tracker on ACTION_DOWN and releases any earlier one first, which covers a gesture whose end never arrived.

For the threshold I choose 400 dp per second, scaled by the display density, so 800 pixels per second in the example. The platform's own minimum fling velocity is tempting, but it is meant for starting a scroll and is very low. With it, almost any release that is not completely still would count as a flick, and the halfway rule would hardly ever apply. I also require the horizontal speed to exceed the vertical one, which mirrors the comparison already used to claim the swipe.

With those rules, the release at -90 and -2400 passes the threshold and is negative, so the row opens. The release at -220 and 1500 passes and is positive, so the row closes. A slow release at -160 with a speed of -300 stays under 800, is reported as 0, and falls through to -160 < -150, which opens the row exactly as it does now. At -140 with the same speed it still closes.

A cancelled gesture needs separate thought. On ACTION_CANCEL the user has not let go; something else has taken the gesture away, so the speed at that moment says nothing about what they wanted. I pass 0 there, which keeps the present outcome by offset. Only ACTION_UP consults the tracker.

There is one trap in letting direction win. If maxSwipe is 0, today's comparison can never be true, because the offset is held at 0, so the row never becomes the open one. A naive flick rule would mark such a row as open although it has not moved, and a later tap on it would be treated as a tap on revealed options. The decision therefore checks for a zero width first and closes.

The animation matters too. open and close both run for animationTime whatever the distance, and they never choose an interpolator, so the slide gets the default one, which starts slowly. After a flick that would look like a stall just as the finger lifts. A decelerating curve begins at twice its average speed, so a duration of twice the remaining distance divided by the velocity makes the slide start at the finger's own pace. From -90 to -300 at 2400 that is 175 milliseconds. From -220 to 0 at 1500 it comes to 293. I cap the result at animationTime, so a flick never settles more slowly than an ordinary release.

The animator returned by animate() belongs to the view and keeps its interpolator between uses. If only flicks set one, a later slow release on the same row would inherit the decelerating curve. Both paths therefore set theirs explicitly, and the slow path names the accelerate-decelerate curve that the platform uses by default, so it looks as it does today. Keeping this in one private function lets open and close differ only in target and in how they update openRow. close takes an optional velocity, so a close that is not the end of a flick needs no change.

Quick flicks also make it more likely that someone grabs a row while it is still sliding. Claiming a swipe currently only sets swiping and stops the ancestors from intercepting, so an unfinished animation keeps writing translationX while ACTION_MOVE writes it as well, and the two fight. When the swipe is claimed I cancel the animation and take the foreground's current offset as startTranslation. For a row at rest the offset has not changed since touch down, so its drag behaves as before. I leave the animation alone until then, because a plain tap or a vertical scroll has no reason to freeze a row halfway.

The tracker comes from a shared pool, so it should go back when a gesture ends. That means releasing it on ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent, for gestures that never become a swipe, and at the end of the settling branch in onTouchEvent. The velocity has to be read before that last release. I read it for the pointer at index 0, because e.x, which drives the drag, refers to that same pointer. The class description also needs a sentence on flicks, since it now presents the halfway point as the whole rule.

The public functions and the callback keep their signatures, so the code that sets up the passenger list compiles as it is. Tests should pin down a short fast flick opening a row, a fast flick right closing an open one from beyond halfway, slow releases on both sides of half, a cancel at high speed following the offset, and a fast flick with zero width leaving the row shut. They need realistic event times, because the tracker derives speed from them. Any existing test that drags a long way within a few milliseconds may now count as a flick, and that still has to be checked.

@@ -11,15 +11,19 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
  * Swipe-to-reveal rows: a horizontal drag on a row slides its foreground view to the left, over
- * as far as its background view is wide, and leaves it open past half of that. A tap on the
+ * as far as its background view is wide, and leaves it open past half of that. A quick flick
+ * opens or closes the row by its direction instead, however far it has moved. A tap on the
  * open row closes it, and when it lands on one of the option views it also reports (view id,
  * adapter position); a touch on another row, or a scroll, closes it too.
  */
@@ -32,6 +36,19 @@
      */
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     private val animationTime = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Release speed in pixels per second, 400 dp scaled for the display, from which the direction
+     * of the finger and not the offset of the row decides whether it opens.
+     */
+    private val flickVelocity = 400 * activity.resources.displayMetrics.density
+
+    // A slow release eases in and out. A flick starts at full speed and only slows down.
+    private val releaseInterpolator = AccelerateDecelerateInterpolator()
+    private val flickInterpolator = DecelerateInterpolator()
+
+    /** Follows the current gesture from touch down to its end, and is null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     private var optionViewIds = IntArray(0)
     private var foregroundId = View.NO_ID
@@ -72,6 +89,7 @@
         // Without a listener, swiping is off entirely and every event goes to the RecyclerView
         // unchanged.
         val listener = swipeListener ?: return false
+        track(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -94,6 +112,12 @@
                     // vertical scrolling.
                     if (abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
                         swiping = true
+                        // A row still sliding from an earlier release stops here and is dragged on
+                        // from where it stopped, so the animation does not pull against the finger.
+                        foreground(touchedRow)?.let {
+                            it.animate().cancel()
+                            startTranslation = it.translationX
+                        }
                         // Once the swipe starts, the list's ancestors are stopped from
                         // intercepting the rest of the gesture.
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
@@ -115,8 +139,12 @@
                     close(row)
                 }
                 touchedRow = null
-            }
-            MotionEvent.ACTION_CANCEL -> touchedRow = null
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchedRow = null
+                stopTracking()
+            }
         }
         return false
     }
@@ -125,13 +153,20 @@
         val row = touchedRow ?: return
         val foreground = foreground(row) ?: return
         val maxSwipe = maxSwipe(row).toFloat()
+        track(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE ->
                 foreground.translationX = (startTranslation + e.x - downX).coerceIn(-maxSwipe, 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The row snaps open past halfway: with maxSwipe 300, an offset of -160 opens it
-                // and -140 closes it.
-                if (foreground.translationX < -maxSwipe / 2) open(row) else close(row)
+                // A cancelled gesture was taken away and not released, so its speed says nothing
+                // about what the user wanted and only the offset counts.
+                val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(e) else 0f
+                if (shouldOpen(foreground.translationX, maxSwipe, velocity)) {
+                    open(row, velocity)
+                } else {
+                    close(row, velocity)
+                }
+                stopTracking()
                 swiping = false
                 touchedRow = null
                 rv.parent?.requestDisallowInterceptTouchEvent(false)
@@ -152,13 +187,68 @@
         return if (background > 0) background else foreground(row)?.width ?: 0
     }
 
-    private fun open(row: View) {
-        foreground(row)?.animate()?.translationX(-maxSwipe(row).toFloat())?.setDuration(animationTime)?.start()
+    /** Adds the event to the gesture's velocity, starting afresh on every touch down. */
+    private fun track(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed of a flick in pixels per second, negative to the left, or 0 when the
+     * release is too slow or too steep to count as one.
+     */
+    private fun releaseVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = e.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return if (abs(velocityX) >= flickVelocity && abs(velocityX) > abs(velocityY)) velocityX else 0f
+    }
+
+    /**
+     * A flick decides by its direction. Without one the row snaps open past halfway: with maxSwipe
+     * 300, an offset of -160 opens it and -140 closes it. A row that cannot move never opens.
+     */
+    private fun shouldOpen(offset: Float, maxSwipe: Float, velocity: Float): Boolean = when {
+        maxSwipe == 0f -> false
+        velocity != 0f -> velocity < 0f
+        else -> offset < -maxSwipe / 2
+    }
+
+    /** Animates the foreground to the target offset, at the pace of the flick if there was one. */
+    private fun slide(row: View, target: Float, velocity: Float) {
+        val foreground = foreground(row) ?: return
+        val animator = foreground.animate().translationX(target)
+        // The view keeps its animator, so the interpolator is set each time and never inherited
+        // from an earlier slide.
+        if (velocity == 0f) {
+            animator.setInterpolator(releaseInterpolator).setDuration(animationTime)
+        } else {
+            // A decelerating slide starts at twice its average speed, so doubling the time makes
+            // it start at the speed of the finger. For example, 210 px at 2400 px/s take 175 ms.
+            val distance = abs(target - foreground.translationX)
+            val flickTime = (2 * 1000 * distance / abs(velocity)).toLong()
+            animator.setInterpolator(flickInterpolator).setDuration(flickTime.coerceAtMost(animationTime))
+        }
+        animator.start()
+    }
+
+    private fun open(row: View, velocity: Float) {
+        slide(row, -maxSwipe(row).toFloat(), velocity)
         openRow = row
     }
 
-    private fun close(row: View) {
-        foreground(row)?.animate()?.translationX(0f)?.setDuration(animationTime)?.start()
+    private fun close(row: View, velocity: Float = 0f) {
+        slide(row, 0f, velocity)
         // openRow is cleared only when it is this row, so closing some other row leaves the
         // tracked open row as it is.
         if (openRow === row) openRow = null
